Every setting a widget depends on is checked on one widget only: the chosen city and Fahrenheit on Medium2, Arabic on Large1. The server that closes without answering is tried on the small widget alone. A widget that ignores a setting or leaves its spinner running could therefore pass. The tests should hold all five widgets to the city, the language and the unanswered request, and to the unit wherever one is drawn. They should also show that a refresh updates already drawn widgets after the settings change. A wait that runs out should name the provider.

The present tests treat each setting as if it belonged to one widget. Only `medium2WidgetFollowsTheChosenCityAndUnit` commits `current_location_id` and `temperature`, and only the Large1 test commits `lang`. The test without an answer broadcasts to `SmallWidgetProvider` and to nothing else. Each of these is a rule for all the widgets, yet one provider vouches for it each time.

The gap is easy to show with a value. Suppose the Large1 provider stops reading `current_location_id` and always draws the default city. With 2643743 committed, it should read "London" and would read "Doha". Under the present lines nothing fails, because the only test that commits 2643743 looks at Medium2. Under the new lines the same widget gives a failure labelled `LARGE_1`, with "London" expected and "Doha" found.

The refresh test has a related weakness. It binds two ids that have never been drawn, sends the refresh once and checks that something appears. That proves a first drawing, but not that a refresh replaces an old one. A user who changes the city already has a drawn widget on the home screen, so this is the case that matters most for the receiver.

I want one description of the five widgets that every shared check can walk through, so I add a private enum `Kind`. It carries the provider, a widget id and the text view that ends in the unit. Four of the kinds have such a view. Large2 has null there, since its maximum temperature carries a bare degree sign and so cannot show whether the unit was followed.

A parameterized runner would be the obvious alternative, but the class already runs with `RobolectricTestRunner`. The single-widget tests would also be repeated for every parameter, although they check things only one layout has. Copying each test five times is the other option, and it would bury the one line that differs between the copies. A small loop in `forEveryKind` fits the file better, and the label passed to each assertion tells which kind failed.

`forEveryKind` updates one widget, waits for it to be finished and checks it before it goes on to the next. I prefer that to sending all five updates first. A failure then belongs to the widget being drawn at that moment, and the server stand-in handles one update at a time. The cost is a somewhat longer run, which seems acceptable for three loops.

Committing the settings moves into `chooseLondon`, `chooseFahrenheit` and `chooseArabic`. The store names, keys and values stay exactly as the Medium2 and Large1 tests write them, because the providers read those. `commit()` also stays, since the write has to be complete before the next broadcast. Both existing tests keep their own assertions and only call the helpers. The Medium2 test remains useful because it combines the city and the unit in one update.

The second refresh needs a different wait. `drawn` is satisfied by any non-empty location with a hidden spinner, so a widget that already shows "Doha" meets it at once, before the refresh has done anything. The new `drawnFor` therefore waits for the city by name as well as for the hidden spinner. With "London" asked for, the old "Doha" view is passed over, and the wait ends only when the new data has been drawn and the spinner is gone. The temperature is read after that, so it cannot come from the old drawing.

For that test I use the small, Medium1 and Large2 widgets. Their store names, `small_widget_ids`, `medium_1_widget_ids` and `large_2_widget_ids`, are already written in the present tests. The names for Medium2 and Large1 probably follow the same pattern, but a guessed string would make a failure ambiguous, so I leave those two out of the refresh case. They are still held to every setting through their own broadcasts.

`keep` puts the id into the named store and binds it, which both the receiver test and the job test do by hand today. The existing receiver test still checks "Doha" on the small widget and a non-empty `date_1` on Large2. The job test still stores and binds its Medium1 widget after the main screen's own refresh and expects "Doha". Only the id numbers change, and nothing in those tests depends on a particular number.

For the server that closes without answering, I move the exchange into `unanswered` and keep its order. The socket listens, the broadcast goes out, the spinner has to become visible, and only then is the connection accepted and closed. Each kind gets its own socket, which is closed before the final wait. If the client tries again after the failure, it is therefore refused instead of hanging in the backlog of an open socket. That relies on the client reading `qweather.server` for each request, which the present test probably relies on too.

The small widget keeps both of its assertions, the hidden location and the empty `temperature_text`. The other four are held to the hidden location and, through the wait itself, to a spinner that goes away again. I do not ask for an empty temperature there, because their layouts differ and may hold a default text. The four probably share the small widget's handling of a failed request. If one of them does not, this test is the place where it should show.

With several widgets per test, the timeout message becomes too thin. If Medium2 never finishes, the present text would be "widget 13 not drawn in time", and the reader would have to work out what 13 is. I record the provider's simple name in `bind`, so the message becomes "Medium2WidgetProvider widget 13 not drawn in time". All binding goes through that helper, so no wait reports a missing name.

The ids of the kinds run from 11 to 15, which keeps them apart from the numbers 1 to 5 that the single-widget tests use. What the tests should pin down is that each kind reads "London" for the chosen city and "الدوحة" in Arabic. Each kind that names a unit has to match a number followed by °F. The three stored widgets have to move from "Doha" to "London" on the second refresh, which is the one case where an old drawing could otherwise pass for a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives each widget provider, and both refresh paths, against StandInServerRule, then reads back
  * what was drawn. broadcastUpdate binds an id to a provider and hands it an update. waitFor and
- * drawn poll the shadow manager's view for that id while idling the main looper. Preferences
- * committed before a broadcast pick the city, unit and language. The last tests cover the refresh
+ * drawn poll the shadow manager's view for that id while idling the main looper. Kind lists the
+ * five widgets, for the tests that hold each of them to the same setting or failure. Preferences
+ * committed before an update pick the city, unit and language. The last tests cover the refresh
  * receiver, the job the main screen schedules, and a server that never answers.
  */
 package qa.applab.qweather.widget
@@ -46,12 +47,35 @@
 class WidgetProvidersTest {
     @get:Rule val standIn = StandInServerRule()
 
+    /**
+     * The five widgets, each with an [id] to place it under. [unitText] is a text that ends in the
+     * chosen unit, or null for the one widget that draws a bare degree sign.
+     */
+    private enum class Kind(val provider: Class<out AppWidgetProvider>, val unitText: Int?) {
+        SMALL(SmallWidgetProvider::class.java, R.id.temperature_text),
+        MEDIUM_1(Medium1WidgetProvider::class.java, R.id.temp_text_6),
+        MEDIUM_2(Medium2WidgetProvider::class.java, R.id.temperature_text),
+        LARGE_1(Large1WidgetProvider::class.java, R.id.min_temp_day_5),
+        LARGE_2(Large2WidgetProvider::class.java, null);
+
+        // 11 to 15, apart from the ids that the tests of a single widget use
+        val id get() = 11 + ordinal
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * bindAppWidgetId ties an id to a provider, and getViewFor returns the view last applied to
      * that id, or null before the first update.
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    /** The provider's name for each bound id, for the message of a wait that runs out. */
+    private val bound = mutableMapOf<Int, String>()
+
+    private fun bind(provider: Class<out AppWidgetProvider>, id: Int) {
+        widgets.bindAppWidgetId(id, ComponentName(app, provider))
+        bound[id] = provider.simpleName
+    }
+
     /** Hands the provider declared in the manifest an APPWIDGET_UPDATE broadcast for widget [id]. */
     private fun broadcastUpdate(provider: Class<out AppWidgetProvider>, id: Int) {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
@@ -59,7 +83,7 @@
         // Fails unless the manifest declares this provider as a receiver for the update intent,
         // which the direct onReceive call below does not check.
         assertTrue(app.packageManager.queryBroadcastReceivers(intent, 0).any { it.activityInfo.name == provider.name })
-        widgets.bindAppWidgetId(id, ComponentName(app, provider))
+        bind(provider, id)
         // Robolectric hands an explicit broadcast to every receiver of the action, so it goes to the provider itself
         provider.getDeclaredConstructor().newInstance().onReceive(app, intent)
     }
@@ -74,7 +98,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("widget $id not drawn in time")
+        throw AssertionError("${bound[id]} widget $id not drawn in time")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -83,7 +107,55 @@
     private fun drawn(id: Int) = waitFor(id) {
         // Both conditions are needed, because the location text alone can match while the spinner
         // is still shown.
-        it.text(R.id.location_text).isNotEmpty() && it.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE
+        it.text(R.id.location_text).isNotEmpty() && it.spinner() == View.INVISIBLE
+    }
+
+    /** Drawn for [city]; an earlier drawing for another city does not end the wait, as it would in drawn. */
+    private fun drawnFor(city: String, id: Int) = waitFor(id) {
+        it.text(R.id.location_text) == city && it.spinner() == View.INVISIBLE
+    }
+
+    private fun View.spinner() = findViewById<View>(R.id.progress_bar).visibility
+
+    /** Updates a widget of every kind in turn and hands [check] the finished view of each. */
+    private fun forEveryKind(check: (Kind, View) -> Unit) {
+        for (kind in Kind.values()) {
+            broadcastUpdate(kind.provider, kind.id)
+            check(kind, drawn(kind.id))
+        }
+    }
+
+    private fun assertFahrenheit(kind: Kind, view: View) {
+        val text = view.text(kind.unitText ?: return)
+        assertTrue("$kind: $text", text.matches(Regex("-?\\d+°F")))
+    }
+
+    // commit() writes synchronously, so the next update already reads the setting.
+    private fun chooseLondon() {
+        app.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putLong("current_location_id", 2643743).commit()
+    }
+
+    private fun chooseFahrenheit() {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("temperature", 1).commit()
+    }
+
+    private fun chooseArabic() {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("lang", "ar").commit()
+    }
+
+    /**
+     * Keeps the widget's id in the named [store], whose ids a refresh redraws, and binds it, which
+     * gives the redrawn view somewhere to land.
+     */
+    private fun keep(kind: Kind, store: String) {
+        WidgetIdStore(app, store).add(intArrayOf(kind.id))
+        bind(kind.provider, kind.id)
+    }
+
+    private fun sendRefresh() {
+        app.sendBroadcast(Intent(app, WidgetUpdaterBroadcastReceiver::class.java))
+        // Idling delivers the explicit broadcast before the views are polled.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -107,10 +179,8 @@
 
     @Test
     fun medium2WidgetFollowsTheChosenCityAndUnit() {
-        // commit() writes synchronously, so the first update already reads this city id and the
-        // Fahrenheit setting, temperature 1.
-        app.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putLong("current_location_id", 2643743).commit()
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("temperature", 1).commit()
+        chooseLondon()
+        chooseFahrenheit()
         broadcastUpdate(Medium2WidgetProvider::class.java, 3)
         val view = drawn(3)
         assertEquals("London", view.text(R.id.location_text))
@@ -121,7 +191,7 @@
     fun large1WidgetShowsFiveDaysInArabic() {
         // With lang set to ar, the city name comes out in Arabic. The date text doubles as the
         // failure message at the date assert.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("lang", "ar").commit()
+        chooseArabic()
         broadcastUpdate(Large1WidgetProvider::class.java, 4)
         val view = drawn(4)
         assertEquals("الدوحة", view.text(R.id.location_text))
@@ -143,18 +213,45 @@
     }
 
     @Test
+    fun everyWidgetFollowsTheChosenCity() {
+        chooseLondon()
+        forEveryKind { kind, view -> assertEquals(kind.name, "London", view.text(R.id.location_text)) }
+    }
+
+    @Test
+    fun everyWidgetThatNamesTheUnitFollowsTheChosenOne() {
+        chooseFahrenheit()
+        forEveryKind { kind, view -> assertFahrenheit(kind, view) }
+    }
+
+    @Test
+    fun everyWidgetNamesTheCityInTheChosenLanguage() {
+        chooseArabic()
+        forEveryKind { kind, view -> assertEquals(kind.name, "الدوحة", view.text(R.id.location_text)) }
+    }
+
+    @Test
     fun refreshReceiverRedrawsEveryStoredWidget() {
-        // The refresh receiver redraws the ids kept in these named stores; binding the ids gives
-        // the redrawn views somewhere to land.
-        WidgetIdStore(app, "small_widget_ids").add(intArrayOf(6))
-        WidgetIdStore(app, "large_2_widget_ids").add(intArrayOf(7))
-        widgets.bindAppWidgetId(6, ComponentName(app, SmallWidgetProvider::class.java))
-        widgets.bindAppWidgetId(7, ComponentName(app, Large2WidgetProvider::class.java))
-        app.sendBroadcast(Intent(app, WidgetUpdaterBroadcastReceiver::class.java))
-        // Idling delivers the explicit broadcast before the views are polled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Doha", drawn(6).text(R.id.location_text))
-        assertTrue(drawn(7).text(R.id.date_1).isNotEmpty())
+        keep(Kind.SMALL, "small_widget_ids")
+        keep(Kind.LARGE_2, "large_2_widget_ids")
+        sendRefresh()
+        assertEquals("Doha", drawn(Kind.SMALL.id).text(R.id.location_text))
+        assertTrue(drawn(Kind.LARGE_2.id).text(R.id.date_1).isNotEmpty())
+    }
+
+    @Test
+    fun refreshReceiverBringsDrawnWidgetsInLineWithChangedSettings() {
+        keep(Kind.SMALL, "small_widget_ids")
+        keep(Kind.MEDIUM_1, "medium_1_widget_ids")
+        keep(Kind.LARGE_2, "large_2_widget_ids")
+        val kinds = listOf(Kind.SMALL, Kind.MEDIUM_1, Kind.LARGE_2)
+        sendRefresh()
+        // every widget is finished for the default city before the settings change
+        kinds.forEach { drawnFor("Doha", it.id) }
+        chooseLondon()
+        chooseFahrenheit()
+        sendRefresh()
+        kinds.forEach { assertFahrenheit(it, drawnFor("London", it.id)) }
     }
 
     @Test
@@ -171,8 +268,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // the main screen's own refresh is done before a widget is placed
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        WidgetIdStore(app, "medium_1_widget_ids").add(intArrayOf(9))
-        widgets.bindAppWidgetId(9, ComponentName(app, Medium1WidgetProvider::class.java))
+        keep(Kind.MEDIUM_1, "medium_1_widget_ids")
         // the job waits for a validated network, which the system reports to the callbacks
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The test fails here if the shadow connectivity manager reports no active network.
@@ -183,28 +279,41 @@
         // Setting the capabilities changes only what queries return. Each registered callback is
         // then told of the change, as the system would tell it.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, validated) }
-        assertEquals("Doha", drawn(9).text(R.id.location_text))
+        assertEquals("Doha", drawn(Kind.MEDIUM_1.id).text(R.id.location_text))
         main.pause().stop().destroy()
         HostState.reset()
     }
 
-    @Test
-    fun noAnswerLeavesOnlyTheSpinnerHidden() {
+    /** The widget's view once its update has failed and the spinner is hidden again. */
+    private fun unanswered(kind: Kind): View {
         // a server that takes the request and closes without answering
         ServerSocket(0).use { silent ->
             System.setProperty("qweather.server", "http://127.0.0.1:${silent.localPort}")
             // ServerSocket(0) listens on a free port but accepts nothing yet, so the update's
             // request gets no answer.
-            broadcastUpdate(SmallWidgetProvider::class.java, 8)
+            broadcastUpdate(kind.provider, kind.id)
             // A visible spinner means the update has started and is waiting on the server.
-            waitFor(8) { it.findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE }
+            waitFor(kind.id) { it.spinner() == View.VISIBLE }
             // Accepting and closing at once ends the connection without an answer.
             silent.accept().close()
         }
+        return waitFor(kind.id) { it.spinner() == View.INVISIBLE }
+    }
+
+    @Test
+    fun noAnswerLeavesOnlyTheSpinnerHidden() {
         // After the failed request, the spinner is hidden again while the location stays hidden
         // and the temperature stays empty.
-        val view = waitFor(8) { it.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+        val view = unanswered(Kind.SMALL)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.location_text).visibility)
         assertEquals("", view.text(R.id.temperature_text))
     }
+
+    @Test
+    fun noAnswerHidesTheSpinnerOfTheOtherWidgetsToo() {
+        for (kind in Kind.values().toList() - Kind.SMALL) {
+            val location = unanswered(kind).findViewById<View>(R.id.location_text)
+            assertEquals(kind.name, View.INVISIBLE, location.visibility)
+        }
+    }
 }
